The air-quality table lists all six levels for a gas, but nothing in it shows which level applies right now. Someone reading it has to compare the current air against every row to find their own. Whoever fills the table, by gas or by gas name, should be able to say which level is current, counted from 1 for the first row to 6 for the last. That row's level name should then carry a visible mark in front of it. A level outside 1 to 6 marks nothing, and screens that give no level must look exactly as they do today.

The table is a static reference today. Both entry points, setGasName with a string and setGasInfo with a GasInfo, take only the gas, so the view never learns anything about the present air. Every row is built from the gas alone and all six look equally important. A reader sees the grading but not their place in it, and that is usually the first thing they want from such a table.

What is missing is therefore an input and something visible that depends on it. The input I want is the level as a number from 1 to 6, not a measured concentration. A concentration would have to be matched against the gas's range entries, which reach the table as display text. Parsing text meant for people, with its probable dashes and open-ended last range, would tie this view to a format it currently just passes along. The caller probably has a level or an index at hand, or can derive one, though that is worth checking when a screen starts to use this.

I pass the level together with the gas instead of adding a separate setter. The existing documentation says the sizes are read in onSizeChanged and that filling should happen before layout, and the comment at the end of setGasInfo says the height depends on the rows. A setter called afterwards would have to alter a cell that may already have been measured, and it would raise the question of what happens when it runs before the rows exist. One call that knows both things avoids the ordering problem.

For callers this has to be purely additive. AirDetailActivity calls setGasInfo with just a GasInfo, so that signature stays and hands over to the two-argument form with a value meaning no current level. setGasName gets the same treatment, and its lookup moves into the longer form unchanged: an unknown name still returns early and leaves the table empty, whatever level came with it. The null check in setGasInfo also stays first, so a missing gas never reaches the marking.

For the visible part I considered using backgroundColorMap, which already puts a colour behind a colour name. Adding the level name to it might give the current level a pill of its own. But that relies on how the parent class applies the map to cells outside the colour column, and a second filled pill beside the first could look like part of the grading and not a pointer. A mark in the text needs nothing from the parent beyond drawing the string it already receives. I use a filled circle and a space, written as a Unicode escape so that the source encoding does not matter.

The marking runs once, after all six rows are in normalContentList. The alternative is to decide at each place where a level name is added, which would repeat the same question six times. A single step at the end finds the row by arithmetic and rewrites its first cell. The colour cell is left alone, and that matters because its text has to keep matching the key in backgroundColorMap.

The arithmetic has to allow for setGasInfo appending to the list. If it is called twice, the new rows sit behind the old ones, and counting from the start would mark a row of the earlier gas. So I count back from the end: list size, minus six, plus the level, minus one. On a fresh view with level 3 that is 6 - 6 + 3 - 1, index 2, the third row. After a second call with level 3 the size is 12 and the index is 8, the third row of the second block.

As an example, take a gas filled in with level 3. Today there is no way to say so, and the third row starts with its bare level name like the others. With the new form that cell becomes the circle, a space and the same name, while the other five stay bare. The same gas through the one-argument call carries level 0, the marking returns at once, and every cell holds the text it holds now.

Out-of-range values need a defined result. Levels such as 0, -1 or 7 mark no row; they do not throw, because a reference table that still shows correct grading is more useful than a crash over a pointer. The bounds test comes before any indexing, so 7 cannot reach past the end of the list. The documentation on the new form states this along with the counting from 1.

A test should pin down level 1 and level 6 as the two ends, 0 and 7 as unmarked, the one-argument call as unmarked, and two successive calls marking only within the newest six rows. It should also check that the colour cell in the marked row is unchanged. What remains to be looked at on a device is whether the slightly longer level name still fits its column, since the column widths are probably worked out in the parent class.

@@ -3,7 +3,8 @@
  * (level, colour and concentration in the gas's unit) and six body rows, one per level. Each row
  * gets the gas's range for that level. Each colour name is mapped to its colour in
  * backgroundColorMap, so the colour column shows a filled pill behind its name. setGasName looks
- * the gas up by name and passes it to setGasInfo.
+ * the gas up by name and passes it to setGasInfo. Both can also be told which level applies now;
+ * the level name in that row then gets a mark in front of it.
  */
 package com.lu.ashionweather.view;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class GasInfoFormView extends FormView {
+    /**
+     * Given as the current level, this leaves every row unmarked.
+     */
+    public static final int NO_CURRENT_LEVEL = 0;
+
+    // Body rows added per gas, one for each level. Levels are counted from 1.
+    private static final int LEVEL_COUNT = 6;
+
+    // A filled circle and a space, put in front of the name of the current level.
+    private static final String CURRENT_LEVEL_MARK = "\u25CF ";
+
     public GasInfoFormView(Context context) {
         super(context);
     }
@@ -34,11 +46,19 @@
      * A name that GasInfoCollections does not know leaves the table empty.
      */
     public void setGasName(String gasName) {
+        setGasName(gasName, NO_CURRENT_LEVEL);
+    }
+
+    /**
+     * Same as setGasName(String), but also marks the row of currentLevel. The levels are those of
+     * setGasInfo(GasInfo, int).
+     */
+    public void setGasName(String gasName, int currentLevel) {
         GasInfo gasInfo = GasInfoCollections.getGasInfo(gasName);
         if (gasInfo == null) {
             return;
         }
-        setGasInfo(gasInfo);
+        setGasInfo(gasInfo, currentLevel);
     }
 
     /**
@@ -47,6 +67,15 @@
      * view is laid out.
      */
     public void setGasInfo(GasInfo gasInfo) {
+        setGasInfo(gasInfo, NO_CURRENT_LEVEL);
+    }
+
+    /**
+     * Same as setGasInfo(GasInfo), but also puts a mark in front of the level name in the row of
+     * currentLevel. Levels run from 1 for the first row to 6 for the last; NO_CURRENT_LEVEL or any
+     * other value outside that range marks no row.
+     */
+    public void setGasInfo(GasInfo gasInfo, int currentLevel) {
         if (gasInfo == null) {
             return;
         }
@@ -102,8 +131,24 @@
         normalContentList.add(contentList);
         backgroundColorMap.put(getResources().getString(R.string.brown), getResources().getColor(R.color.aqi_maroon));
 
+        markCurrentLevel(currentLevel);
+
         // Only asks for a redraw; the height from onMeasure depends on these rows, so the first
         // layout must come after this call.
         invalidate();
     }
+
+    /**
+     * Marks the level name in one of the six rows that setGasInfo has just appended.
+     */
+    private void markCurrentLevel(int currentLevel) {
+        if (currentLevel < 1 || currentLevel > LEVEL_COUNT) {
+            return;
+        }
+        // Counted back from the end, because rows of an earlier call may come before these.
+        int rowIndex = normalContentList.size() - LEVEL_COUNT + currentLevel - 1;
+        List<String> row = normalContentList.get(rowIndex);
+        // Only the first cell changes; the colour name must still match its backgroundColorMap key.
+        row.set(0, CURRENT_LEVEL_MARK + row.get(0));
+    }
 }
